The account type screen can leave the user stuck without a word. Pressing continue with neither option selected opens nothing, an add-account screen that cannot be started crashes the app, and a result code this screen does not recognise is silently dropped, so the user cannot tell whether the account was added. In each of these cases the screen should stay open and briefly tell the user what went wrong, naming the affected option when its screen cannot be opened. Backing out should stay quiet, and a result of 1 must reach the caller exactly as today.

This screen does one job: take a choice between bank and e-transfer, open the matching add-account screen, and hand a successful result back. The success path is complete. The failure paths are not, and they share a flaw, which is that nothing reaches the user. I treat them as one problem, because from the user's side they look alike: continue was pressed, and there is either no visible effect or no explanation.

The first gap is in the result callback. It tests whether the code equals 1 and has no other branch, so every other value is dropped. The comment there says this is deliberate, so that the user can choose again, and staying open is right. But it lumps together two different situations. A user who backs out produces RESULT_CANCELED, which is 0, and knows perfectly well what happened. A screen that finishes with some other code has probably done something, and the user lands back on the choice with no hint of whether the account exists.

The second gap is on continue. The button is wired straight to ContinueClickListener, which launches if the bank radio is checked, else if the e-transfer radio is checked. With neither checked, no screen opens. The bank radio starts checked, so this state is probably rare, but the two options are separate views kept exclusive by listeners, and nothing in the wiring guarantees that one of them is always on. A button that opens nothing is a poor answer when that slips.

The third gap is the launch itself. If the target activity cannot be resolved, for instance because it is no longer declared in the manifest, the platform throws ActivityNotFoundException, and nothing where the listener is attached catches it. This class is already marked @Deprecated, so the screens around it could plausibly be retired at different times. Losing the whole app over that is out of proportion when the other option may still work.

For the callback I keep the branch for 1 as it is and add a second branch for codes that are neither 1 nor RESULT_CANCELED. Take a result of -1, the platform's RESULT_OK. Today the comparison with 1 fails and the callback returns with no effect. With the new branch the screen still stays open, but the code goes to the log and the user reads that the addition could not be confirmed and that the list should be checked before retrying. That wording is intentional: I don't know that the addition failed, and telling someone to simply try again could produce a duplicate.

A result of 0 behaves as it does now: it matches neither branch, so nothing is shown. A result of 1 with null data still becomes an empty intent passed to setResult with code 1, followed by finish. I considered treating that null as an error too, but the present code handles it on purpose and the caller relies on getting a non-null intent, so I leave it alone.

For continue, I put a small step in front of the existing listener rather than replacing it. The step reads both radios. If both are off, it shows a request to choose and stops there. Otherwise it forwards the click to the same ContinueClickListener instance, created once in setupListeners, so whatever debounce state it holds carries over from one press to the next. Creating a new listener on each press would quietly defeat the debounce, which is why the instance is held outside the click handler.

The try block around that forwarded click catches only ActivityNotFoundException. A broader catch would hide genuine bugs in the listener behind a friendly message. The launch probably happens synchronously inside onClick, which is what makes the catch effective; that is worth confirming against the debounce base class. It also has to be confirmed that the listener is an ordinary View.OnClickListener, which is how it is already being used on the button.

The alternative I weighed was wrapping the launcher that getSelectAccountTypeLauncher hands out, so that launch itself would absorb the failure. That means subclassing ActivityResultLauncher and forwarding its other methods just to catch one exception, and it would do nothing for the case with no selection, since no launch happens there. Guarding the click covers both cases in one spot and leaves the static accessors, which the listener classes depend on, as they are.

When the launch fails, the message has to name the right option. I read the bank radio before forwarding and use that value in the catch. The listener also tests bank first, so if both radios were somehow on, the message would still match the screen that was attempted. With e-transfer chosen and its screen missing, today the exception escapes the click handler; afterwards the user is told that e-transfer accounts can't be added right now and is pointed to a bank account instead. The exception is logged with its stack trace, so the misconfiguration stays visible to developers.

The messages are toasts, because the platform provides them and they need no layout work. The check for a missing choice runs before the debounce, so quick repeated presses could queue several long toasts. I therefore keep a reference to the last one and cancel it before showing the next. The texts are short because recent Android versions cut long toasts off. They sit as constants in the class; moving them into string resources would be the right step for translation, but that reaches beyond this file.

Several comments need to follow the behaviour. The one in the callback says other codes are ignored, which stops being true. The one on setupListeners describes continue as simply a debounced click, whereas the selection check now comes first and is not debounced. The file header should also say that failures leave the screen open with a message, since that is now part of what the screen promises.

Tests should pin down the boundaries. Code 1, with and without data, still sets result 1 and finishes. Code 0 neither finishes nor shows anything. Code -1 or 2 shows the unconfirmed message and does not finish. Pressing continue with both radios off launches nothing and asks for a choice. A launcher that throws ActivityNotFoundException gives the bank text when bank is checked and the e-transfer text otherwise, while any other runtime exception still propagates.

@@ -3,11 +3,17 @@
  * exclude each other, and opens the matching add-account screen when continue is pressed. Separate
  * listener classes in this package reach the binding and the result launcher through the static
  * accessors here. Whichever screen is launched, a result code of 1 coming back is passed unchanged
- * to this screen's caller, and this screen then closes.
+ * to this screen's caller, and this screen then closes. When no option is chosen, the add-account
+ * screen cannot be opened, or an unknown result code comes back, this screen stays open and shows
+ * the user a short message.
  */
 package com.cynetia.baneks.ui.module.beneficiaries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +31,25 @@
 @Deprecated
 public class SelectAccountTypeActivity extends BaseActivity<ActivitySelectAccountTypeBinding> {
 
+    private static final String LOG_TAG = "SelectAccountType";
+
+    /**
+     * Messages for the user, kept short because newer Android versions cut long toasts off.
+     */
+    private static final String NO_TYPE_CHOSEN_MESSAGE =
+        "Choose a bank account or an e-transfer account to continue.";
+    private static final String BANK_UNAVAILABLE_MESSAGE =
+        "Bank accounts can't be added right now. Try e-transfer instead.";
+    private static final String ETRANSFER_UNAVAILABLE_MESSAGE =
+        "E-transfer accounts can't be added right now. Try a bank account instead.";
+    private static final String UNCONFIRMED_RESULT_MESSAGE =
+        "We couldn't confirm the account was added. Check your list before retrying.";
+
+    /**
+     * The message shown last, or null if there was none yet.
+     */
+    private Toast problemToast;
+
     /**
      * Created once in the constructor and used by the continue listener, so results from both
      * follow-up screens arrive in the same callback.
@@ -41,9 +66,9 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public final void onActivityResult(ActivityResult result) {
-                    // Any other result code is ignored and this screen stays open, so the user can
-                    // choose again.
-                    if (result.getResultCode() == 1) {
+                    // Any other result code leaves this screen open, so the user can choose again.
+                    int resultCode = result.getResultCode();
+                    if (resultCode == 1) {
                         Intent intent = result.getData();
                         // A null data intent is replaced with an empty one, so the caller always
                         // gets a non-null intent with code 1.
@@ -52,6 +77,11 @@
                         }
                         setResult(1, intent);
                         finish();
+                    } else if (resultCode != RESULT_CANCELED) {
+                        // Backing out needs no message, but after an unknown code the user cannot
+                        // tell whether the account was added.
+                        Log.w(LOG_TAG, "Unexpected result code from add-account screen: " + resultCode);
+                        showAccountTypeProblem(UNCONFIRMED_RESULT_MESSAGE);
                     }
                 }
             });
@@ -106,15 +136,54 @@
     }
 
     /**
-     * Row clicks and radio checks on both options each clear the other option, and continue is a
-     * debounced click.
+     * Row clicks and radio checks on both options each clear the other option. Continue first
+     * checks that an option is chosen and then passes the click to its debounced listener, which
+     * is created once so that the debounce holds across clicks.
      */
     public final void setupListeners() {
         this.mBinding.miBank.setOnClickListener(new BankOptionClickListener(this));
         this.mBinding.miEtransfer.setOnClickListener(new EtransferOptionClickListener(this));
         this.mBinding.miBank.setOnLeftRadio(new BankRadioCheckListener(this));
         this.mBinding.miEtransfer.setOnLeftRadio(new EtransferRadioCheckListener(this));
-        this.mBinding.btnContinue.setOnClickListener(new ContinueClickListener(this));
+        final View.OnClickListener continueListener = new ContinueClickListener(this);
+        this.mBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                continueWithChosenType(view, continueListener);
+            }
+        });
+    }
+
+    /**
+     * Passes the click on only when an option is chosen, because the continue listener opens no
+     * screen otherwise. If the add-account screen cannot be started, this screen stays open so the
+     * user can pick the other option.
+     */
+    private void continueWithChosenType(View view, View.OnClickListener continueListener) {
+        // The continue listener also tests bank first, so the message below names the screen that
+        // was really tried.
+        boolean bankChosen = this.mBinding.miBank.isRadioChecked();
+        if (!bankChosen && !this.mBinding.miEtransfer.isRadioChecked()) {
+            showAccountTypeProblem(NO_TYPE_CHOSEN_MESSAGE);
+            return;
+        }
+        try {
+            continueListener.onClick(view);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Add-account screen not found, bank chosen: " + bankChosen, e);
+            showAccountTypeProblem(bankChosen ? BANK_UNAVAILABLE_MESSAGE : ETRANSFER_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the previous message, so repeated clicks do not queue up several toasts.
+     */
+    private void showAccountTypeProblem(String message) {
+        if (this.problemToast != null) {
+            this.problemToast.cancel();
+        }
+        this.problemToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        this.problemToast.show();
     }
 
     /**
